The group controller can only switch the active or approved status of one group per call. An administrator who wants to deactivate or approve several groups has to send one request per group and work out for themselves where a run went wrong. Groups are already closed in bulk, so this gap stands out. Add a way to apply one active flag, or one approved flag, to a list of group aliases. Skip blank and repeated aliases. Stop at the first group whose response is not successful and return that response. Reject a list with no usable alias.

Today the controller has two status methods that sit outside the endpoint interface: `updateGroupActiveStatus(String groupAlias, boolean active)` and `updateGroupApprovedStatus(String groupAlias, boolean approved)`. Each forwards one alias and one flag to `GroupManageService` and returns the service's `ResponseEntity<ResponseWrapper<Boolean>>` unchanged. Nothing in the class lets a caller name more than one group for these operations. Other group-level actions in the same controller are already plural, for example `closeGroups(GroupDeleteRequest)` and the several delete requests. So the status toggles are the odd ones out, and a caller managing many groups has to loop on their side.

I want a bulk form of both toggles, built only from what the controller already has. The service exposes only the single-group calls, and I do not want to invent a service method whose shape I cannot see. So the bulk methods call the existing single-group calls once per alias. I can't build a `ResponseWrapper` myself without knowing its constructors. So the result has to be one of the responses the service already produced, plus at most a bodiless `ResponseEntity` from Spring's own builder for the case where there is nothing to do.

Both toggles need the same loop, so it lives in one private helper. The helper takes the alias list and a `java.util.function.Function` from alias to response. The two public methods are each one line: a lambda around `updateGroupActiveStatus` or `updateGroupApprovedStatus` with the captured flag. Because they call the same service methods the single-group versions call, the flag reaches the service exactly as it does today, with no check of true or false here. That keeps the existing comment about the flag accurate.

For a partial failure, I stop at the first response whose status code is not 2xx and return it as is. The caller then sees the real error body the service built for the failing group. Checking `getStatusCode().is2xxSuccessful()` uses only Spring's `ResponseEntity` API, which the class already imports. I considered carrying on after a failure and reporting a summary. But that needs a response type I would have to build, and it would hide which group failed behind a count. If every group succeeds, the helper returns the last group's response, which is a successful `ResponseWrapper<Boolean>` of the same shape a single call gives.

There is no rollback. Groups handled before the failing one stay changed, because each service call probably runs in its own transaction. Undoing them would need the previous flag value, which the controller doesn't know. I say this in the method comments so nobody assumes all-or-nothing.

Repeated aliases would make the service apply the same flag twice, which is wasted work at best. They would also confuse which response a caller is looking at. So I copy the list into a `LinkedHashSet`, which drops duplicates and keeps the caller's order. Null or blank entries are skipped rather than passed to the service as an alias, since there is no group they could name.

The empty case needs a decision. If the list is null or empty, or holds only blank entries, no service call happens and there is no service response to return. Returning `ResponseEntity.badRequest().build()` tells the caller plainly that the request named no group, without touching any data. The body is absent rather than a wrapper, and I note that in a comment so the helper's contract is clear.

Here is a worked example. Take the aliases "team-a", "team-b", "team-a" with active set to false. With the current methods the caller makes three separate `updateGroupActiveStatus` calls, and "team-a" is deactivated twice. With the bulk method the service is called for "team-a" and then "team-b", once each. If both answer with 200, the caller receives the 200 response for "team-b". If "team-b" answers with a 404, "team-a" is already inactive, and the caller receives that 404 response unchanged.

A second example is a list holding only "" and "  " with approved set to true. The service is never called, and the caller gets a 400 with an empty body. A list of just "team-a" behaves the same as calling `updateGroupApprovedStatus("team-a", true)` directly, because the helper returns that one response.

Other changes follow from this. The class header comment says four methods return a `ResponseEntity` holding a `ResponseWrapper`. With two more that becomes six, and the comment should say that two of them work across several groups and stop at the first failure. The helper needs imports for `List`, `LinkedHashSet` and `Function`, all from the standard library. The existing single-group methods keep their signatures and behaviour, so anything calling them today gets the same results. Like the other `ResponseEntity` methods, the new ones carry no `@Override`, and they sit under the class-level `@Secured` like everything else.

I leave `closeGroups` and the approve/refuse endpoints alone. They go through the interface and return `ResponseData`. Folding status updates into them would change responses that callers already depend on.

A test should pin down several things: a duplicated alias reaches the service only once; order follows the input; blank entries are skipped; a non-2xx response halts the loop and is returned as is, with later aliases never sent to the service; an all-success run returns the last response; and an empty or blank-only list returns 400 with no service interaction. Mocking `GroupManageService` with `ResponseEntity` values of chosen status codes is enough to cover all of these.

@@ -4,8 +4,10 @@
  * take a group alias or an id as separate arguments. For these, the controller first writes those
  * values into the request or search form, so they replace any matching values sent in the body.
  * Access is gated once, at class level, by @Secured. Most methods return the service's
- * ResponseData or ResponseListData unchanged, while four return a ResponseEntity holding a
- * ResponseWrapper.
+ * ResponseData or ResponseListData unchanged, while six return a ResponseEntity holding a
+ * ResponseWrapper. Two of those six apply the active or approved status to several groups in
+ * turn, one service call per distinct alias, and stop at the first group whose response is not
+ * successful.
  */
 package io.lanrara.cms.group.controller;
 
@@ -50,6 +52,10 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.cms.GroupEndpoint;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
@@ -377,8 +383,23 @@
         return this.groupManageService.updateGroupActiveStatus(groupAlias, active);
     }
 
+    public ResponseEntity<ResponseWrapper<Boolean>> updateGroupsActiveStatus(List<String> groupAliases, boolean active) {
+        // Each distinct alias goes through the same single-group service call as
+        // updateGroupActiveStatus, in the order given. Groups handled before a failure stay
+        // changed, since nothing is rolled back.
+        return this.applyToEachGroup(groupAliases,
+                groupAlias -> this.groupManageService.updateGroupActiveStatus(groupAlias, active));
+    }
+
     public ResponseEntity<ResponseWrapper<Boolean>> updateGroupApprovedStatus(String groupAlias, boolean approved) {
         return this.groupManageService.updateGroupApprovedStatus(groupAlias, approved);
+    }
+
+    public ResponseEntity<ResponseWrapper<Boolean>> updateGroupsApprovedStatus(List<String> groupAliases, boolean approved) {
+        // Works like updateGroupsActiveStatus, with the approved flag sent for every listed group
+        // and the same stop at the first unsuccessful response.
+        return this.applyToEachGroup(groupAliases,
+                groupAlias -> this.groupManageService.updateGroupApprovedStatus(groupAlias, approved));
     }
 
     public ResponseEntity<ResponseWrapper<String>> createGroupExportDataAndGetAssetUrl(DataExportRequest request) {
@@ -386,4 +407,29 @@
         // by the service.
         return this.groupManageService.createGroupExportDataAndGetAssetUrl(request);
     }
+
+    private ResponseEntity<ResponseWrapper<Boolean>> applyToEachGroup(List<String> groupAliases,
+            Function<String, ResponseEntity<ResponseWrapper<Boolean>>> action) {
+        // Repeated aliases are sent once, keeping the first position, and null or blank entries
+        // are skipped because they name no group.
+        ResponseEntity<ResponseWrapper<Boolean>> lastResponse = null;
+        if (groupAliases != null) {
+            for (String groupAlias : new LinkedHashSet<>(groupAliases)) {
+                if (groupAlias == null || groupAlias.trim().isEmpty()) {
+                    continue;
+                }
+                lastResponse = action.apply(groupAlias);
+                // The first unsuccessful response is returned unchanged, so the caller sees the
+                // service's own answer for the group that failed and later groups are not touched.
+                if (!lastResponse.getStatusCode().is2xxSuccessful()) {
+                    return lastResponse;
+                }
+            }
+        }
+        if (lastResponse == null) {
+            // No usable alias means no service call was made, so there is no wrapper to return.
+            return ResponseEntity.badRequest().build();
+        }
+        return lastResponse;
+    }
 }
